The `Result` helpers can react to a success or an error, but they cannot carry a converted value further along a chain. A caller who wants to turn a success value into something else, or run a second step that may itself fail, has to write a `when` over both cases and pass the error on by hand. `flatten` also has no counterpart that turns a list of results back into one result. Please cover these cases, including ending a chain in a plain value, with errors passed through untouched. Existing helpers must keep giving the same results.

The helpers here fall into two groups. `onSuccess` and `onError` run an action and hand back the `Result` they were called on, so they suit side effects only. `flatten` and `mapNotNull` do produce something new, but each handles one fixed shape: a list inside a success, and a nullable value inside a success. Nothing takes a `Result<T>` and a function from `T` to another type and gives back the converted `Result`.

The cause shows in the bodies of `flatten` and `mapNotNull`. Both open with `when (this)`, branch on `Result.Error` and `Result.Success`, and keep the error as it is, either wrapped in a list or returned directly. Any caller that wants a different conversion has to repeat that branching. The part that varies is only what happens to the value, so the branching should exist once and accept the two behaviours as functions.

I therefore start with `fold`, which takes `ifSuccess` and `ifError` and returns whatever the matching one returns. It also ends a chain in a plain value. On top of it I put `flatMap`, for a step that returns a `Result` of its own, and `map`, for a step that returns a bare value. `map` is just `flatMap` with the transformed value wrapped in `Result.Success`, so the rule that errors pass through is written in one place for both of them.

An alternative would be to give `flatten` and `mapNotNull` an optional transform parameter each. That would solve conversion for lists and nullable values but leave the ordinary single value uncovered, and it would multiply signatures. Another would be to let `onSuccess` return a changed value, but its documented purpose is to return the original `Result`, and existing chains probably rely on that. I leave its behaviour alone and only add a sentence to its comment that points to the new functions.

Once `fold` exists, `flatten` and `mapNotNull` should use it, because otherwise the file would hold the same branching three times. Their results must not move. `Success(listOf(1, 2))` gives a list of `Success(1)` and `Success(2)` under the present `when`, and under `fold` the `ifSuccess` function maps the same list in the same way. An error gives a one-element list holding that same error object in both versions. For `mapNotNull`, `Success(null)` gives null today through the inner `when`. With `value?.let` it still gives null, while `Success(5)` still comes back as a new `Success(5)`.

The reverse of `flatten` is the remaining gap. `combine` goes through a `List<Result<E>>` in order, collects the values, and returns the first error as soon as it meets one. For `Success(1)`, `Success(2)` the answer is `Success(listOf(1, 2))`. For `Success(1)`, an error A and an error B, the answer is A, and B is never examined. I return only the first error because a `Result.Error` is a single value here, and I have no ground for inventing a merged one.

The empty list needs a decision. `flatten` turns a success holding an empty list into an empty list, so `combine` on an empty list has to give a success holding an empty list if the two are to be inverses. The error side fits as well: `flatten` turns an error into a list with just that error, and `combine` takes it out again. So flattening a result and then combining it gives back an equal list of values, or the same error object.

Nulls and exceptions need some care too. `map` does not treat null specially: `Success(null)` calls the transform with null, and a transform that returns null yields `Success(null)`. Dropping nulls stays the job of `mapNotNull`, which can follow `map` in a chain. If a transform throws, the exception reaches the caller, just as it does for an action given to `onSuccess` or `onError`. I do not turn it into a `Result.Error`, since that would hide programming mistakes.

On typing, the present `mapNotNull` already returns a `Result.Error` where a `Result<T>?` is expected, so an error can stand in for a `Result` of any value type and `flatMap` needs no cast. I make `fold`, `map` and `flatMap` inline, like `onSuccess` and `onError`, so that callers can return from inside the lambdas; `combine` uses exactly that to stop at the first error. The names `map` and `fold` match standard library functions on collections, but the receiver is different, so `list.map` inside `flatten` still resolves to the collection version. It remains to be checked that `Result` has no members with these names, because a member would take precedence.

Tests should pin down the unchanged behaviour first: `flatten` on an error, on an empty list and on two values, and `mapNotNull` on an error, on null and on a value. After that, they should check that `map` and `flatMap` never call the transform for an error and return the same error instance, and that `flatMap` returns an error produced by the step itself. For `combine`, the cases are all successes in order, two errors where the first one wins, the empty list, and the round trip through `flatten`.

@@ -23,13 +23,23 @@
 }
 
 /**
+ * Turns either outcome into a plain value. Only the function for the actual outcome is called.
+ */
+inline fun <T, R> Result<T>.fold(ifSuccess: (T) -> R, ifError: (Result.Error) -> R): R {
+	return when (this) {
+		is Result.Error -> ifError(this)
+		is Result.Success -> ifSuccess(this.value)
+	}
+}
+
+/**
  * An Error becomes a one-element list. Success of an empty list gives an empty list.
  */
 fun <E> Result<List<E>>.flatten(): List<Result<E>> {
-	return when (this) {
-		is Result.Error -> listOf(this)
-		is Result.Success -> this.value.map { Result.Success(it) }
-	}
+	return fold(
+		ifSuccess = { list -> list.map { Result.Success(it) } },
+		ifError = { listOf(it) },
+	)
 }
 
 /**
@@ -37,15 +47,24 @@
  * re-wrapped in a new Success.
  */
 fun <T : Any> Result<T?>.mapNotNull(): Result<T>? {
-	return when (this) {
-		is Result.Error -> this
-		is Result.Success -> {
-			when (this.value) {
-				null -> null
-				else -> Result.Success(this.value)
-			}
-		}
-	}
+	return fold(
+		ifSuccess = { value -> value?.let { Result.Success(it) } },
+		ifError = { it },
+	)
+}
+
+/**
+ * Replaces the success value with what [transform] returns. Errors pass through unchanged.
+ */
+inline fun <T, R> Result<T>.map(transform: (T) -> R): Result<R> {
+	return flatMap { Result.Success(transform(it)) }
+}
+
+/**
+ * Like [map], but for a [transform] that can itself end in an Error.
+ */
+inline fun <T, R> Result<T>.flatMap(transform: (T) -> Result<R>): Result<R> {
+	return fold(ifSuccess = transform, ifError = { it })
 }
 
 /**
@@ -57,6 +76,7 @@
  *
  * This is useful for performing side-effects (like logging or UI updates) without
  * losing the result for chained calls like `onError`.
+ * To change the success value instead, use [map] or [flatMap].
  *
  * @param T The type of the success value.
  * @param action The function to execute if the result is a [Result.Success].
@@ -89,3 +109,14 @@
 	}
 	return this
 }
+
+/**
+ * The reverse of [flatten]: all success values in order, or the first Error in the list.
+ * An empty list gives Success of an empty list.
+ */
+fun <E> List<Result<E>>.combine(): Result<List<E>> {
+	val values = map { result ->
+		result.fold(ifSuccess = { it }, ifError = { return it })
+	}
+	return Result.Success(values)
+}
